The agent allows ten seconds of silence in two places: while it waits for the PortBroker to send the port to connect back to, and while a handler reads the request itself. Both limits are fixed in the code, yet they serve different needs. A site with slow management clients may want more patience for requests, while the wait for the port holds up every later connection and may need to be shorter. Let the code that creates the agent choose each limit separately, in milliseconds, at any time. Zero and negative values should be refused, and agents that choose nothing must behave as they do today.

The accept loop in run uses two sockets per request. The first, httpSocket, comes from the PortBroker and carries only an int, the port to connect back to. The second, clientSocket, is opened to 127.0.0.1 on that port and goes to a RequestHandler. Each gets setSoTimeout(10000), with the number written out in both calls, so whoever creates the agent has no say in either.

The two waits cost very different things. The read of the port happens on the accepting thread itself, before the loop can go round again, so while one connection is silent no other is taken. The read timeout on clientSocket matters only inside the handler's own thread, which is a separate daemon thread, so a slow request there delays nobody else. One wants to be short and the other may need to be long, which is why I want two settings and not a single shared one.

I considered system properties. They suit an administrator, but they would apply to the whole process, and a mistyped value would need its own handling at startup. Extra constructor arguments are the other candidate, but they would fix the values at creation and add another signature to keep. Two setters on the agent leave construction exactly as it is, and they can be called before the thread is started or while it is running.

Because a setter may be called from another thread while run is looping, both fields have to be volatile. Each is a single int that is read once per connection, so there is no compound update to protect, and a lock would buy nothing. The loop simply picks up the current value the next time it reaches the corresponding setSoTimeout call. A socket that already has its timeout keeps it, and the setter comments should say so, since a caller could otherwise expect a request in progress to be extended.

Zero needs a decision. To setSoTimeout it means wait without limit, not give up at once. For the port that would let one silent connection stop the accept loop for good, and for a request it would let a handler thread linger for as long as the other side says nothing. Negative values are refused by setSoTimeout itself, but only inside the loop, where the exception would be caught and printed for every connection, far from the call that caused it. I therefore check at the setter and throw IllegalArgumentException for anything below one. A refused call leaves the earlier value in place, because the check runs before the assignment.

Take a client that sends part of a request, pauses for 15 seconds and then continues. Under the present lines clientSocket has a timeout of 10000, so a read that is waiting during the pause fails with SocketTimeoutException after ten seconds. With setRequestTimeout(30000) called beforehand, the same read waits through the 15 seconds and gets its data. If nothing is called, the field still holds 10000 and the read fails just as it does now.

For the other wait, suppose a local connection is accepted and never sends its int. Today readInt gives up after 10000 milliseconds, the socket is closed in the finally block, and only then can the loop accept again. With setPortTimeout(2000) the next connection waits about two seconds instead of ten. A timeout here still takes the same path as before: the socket is closed and the exception leaves the inner try.

It is worth being exact about what these numbers limit. A socket timeout bounds each blocking read, not the whole exchange, so a request that keeps trickling in can last much longer than its setting. That is already so with the fixed ten seconds, and I do not want to turn it into a total deadline. The setter comments should therefore speak of silence and of reads timing out, not of a maximum duration. Opening clientSocket is not covered by either setting, also as now.

Two comments in the loop mention ten seconds and would become false once the values can vary, so they have to change together with the calls. The class comment should mention the two limits too, since that is where someone constructing the agent looks first. I keep 10000 in one public constant, which gives callers a name for going back to the default.

A test should pin down that an agent with no setter called uses 10000 for both sockets, that changing one setting leaves the other alone, and that 0 and -1 are refused by both setters while 1 is accepted. A further useful case changes the request limit while the loop is running and checks that the next request gets the new value. Constructing the agent involves registering with the PortBroker, so such tests probably need a stand-in for that service.

@@ -33,7 +33,9 @@
  * PortBroker service.  This agent listens on a random
  * port for connections from the PortBroker and then
  * connects back on the local port the PortBroker sends
- * to handle the request.
+ * to handle the request.  How long it waits for the port
+ * and how long a request may stay silent can be set
+ * separately; both default to DEFAULT_TIMEOUT.
  */
 public class ZFSAgent extends Thread implements com.novell.application.zenworks.services.webmanagement.common.SecurityAccess
 {
@@ -51,6 +53,20 @@
 	 */
 	private HTTPRWCHook hook = null;
 	private String domainName;
+
+	/**
+	 * Default for both timeouts below, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Read timeout while waiting for the PortBroker to send the port. Volatile, since it may be
+	 * set from another thread while run is looping.
+	 */
+	private volatile int portTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout of the connection given to each RequestHandler; volatile for the same reason.
+	 */
+	private volatile int requestTimeout = DEFAULT_TIMEOUT;
 
 	// The service name the agent is registered under with the PortBroker
 	public static final String WEB_MANAGEMENT = "com.novell.application.zenworks.services.webmanagement";
@@ -135,6 +151,45 @@
 		    throw new Exception("No security directory");
 
     }
+
+
+	/**
+	 * Sets how long the PortBroker may stay silent before the
+	 * wait for its port times out.  No other connection is
+	 * accepted during that wait.  The new value applies to
+	 * connections accepted after this call.
+	 *
+	 * @param millis the timeout in milliseconds, greater than zero
+	 */
+	public void setPortTimeout(int millis)
+	{
+		portTimeout = checkTimeout(millis);
+	}
+
+
+	/**
+	 * Sets how long a request may stay silent before a read
+	 * on its connection times out.  Requests already given to
+	 * a handler keep the timeout they started with.
+	 *
+	 * @param millis the timeout in milliseconds, greater than zero
+	 */
+	public void setRequestTimeout(int millis)
+	{
+		requestTimeout = checkTimeout(millis);
+	}
+
+
+	/**
+	 * Refuses zero as well as negative values, because a
+	 * socket takes zero to mean waiting forever.
+	 */
+	private static int checkTimeout(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero - " + millis);
+		return millis;
+	}
 
 
 	/**
@@ -163,9 +218,9 @@
 				int port;
 				try
 				{
-					// The 10-second timeout limits the wait for the port int, and the finally
+					// portTimeout limits the wait for the port int, and the finally
 					// block closes this socket whether or not the read succeeds.
-					httpSocket.setSoTimeout(10000);
+					httpSocket.setSoTimeout(portTimeout);
 
 					// Create a DataInputStream from the InputStream
 					DataInputStream dis =
@@ -184,8 +239,8 @@
 				// we're supposed to talk to
 				Socket clientSocket =
 					new Socket("127.0.0.1", port);
-				// The connection handed to the handler gets the same 10-second read timeout.
-				clientSocket.setSoTimeout(10000);
+				// The connection handed to the handler has its own read timeout.
+				clientSocket.setSoTimeout(requestTimeout);
 
 				// Create a separate thread to process this request
 				Thread t = new RequestHandler(clientSocket, hook, this);
